When the confirm screen opens, the expert entry acts on whatever status the view model happens to hold until the status request for this visit answers. Before that answer the value is probably just the model's default, so the layout can show the wrong state, and an early tap can open the expert application as if nothing had been submitted, or be ignored. The screen should show the last saved status straight away. A tap made before the fresh status arrives should be carried out once it arrives, and dropped if the user leaves the screen first.

Today the screen builds a fresh PersonalConfirmVmodel in initBind and only writes expertStatus in two places: the onNext of the fetch sent from onResume, and the status listener registered in initView. Between onCreate and the moment the fetch answers, expertStatus holds whatever the view model starts with, probably 0. The tap handler in Listener.onExpertStatus reads mVmodel.expertStatus.get() directly once the bound-phone check passes. It switches on that value, with 0 opening ExpertConfirmActivity.show and 3 opening showByTurnDown.

That gives a concrete wrong path. Take a user whose saved dignity is 3, a turned-down application, who opens the screen and taps the expert entry quickly. With the present lines the switch probably sees 0, so the plain application opens instead of the turned-down one. Take a user whose saved dignity is some other value, for example one the switch sends to default. An early tap under a default of 0 opens an application the user should not see. The layout has the same problem visually, because it binds to expertStatus and shows the default until onNext runs.

I want two things. First, the screen should start from the last known status. The stored user already carries it as dignity, and onNext keeps it in step with the server. So in initBind, right after creating the view model, I seed expertStatus from PreferenceManager.getInstance().getUser().getDignity(). I only do this when checkLogin() is true, because a logged-out user has no meaningful stored user and onResume sends that user to login and finishes anyway. The comment on mVmodel says it is written only by the fetch and the listener, so it has to mention the seeding as well.

Seeding alone would make the layout right in the common case, but a tap would still act on a value that may be stale. For example, the application may have been reviewed on the server since the last save. So the second thing is to hold the tap until the fetch for the current resume has answered. I add a boolean that onResume clears just before sending the fetch, in the logged-in branch, and that onNext sets after writing the fresh status into the view model. I add a second boolean for a tap that arrived while that flag was still false.

In the tap handler the bound-phone dialog branch stays first and unchanged, because a user without a phone should see the dialog whatever the status is. After that, if the status is not yet fetched, the tap is only remembered. Otherwise it is handled as before. To let onNext carry out a remembered tap with the same rules, I move the switch into a private method on the activity, openExpertByStatus(int status). Both the tap handler and onNext call it. The switch keeps exactly its cases: 0 opens the application, 3 opens it as turned down, and everything else does nothing. Its comment moves along with it and stays true.

I considered disabling the entry in the layout until the fetch answers. That needs a new observable on the view model and a layout change, outside this class. Holding the tap also feels better to the user than a dead button. I also considered simply ignoring early taps, but then the user taps and nothing happens, which looks broken.

Leaving the screen needs care. If the user taps and then backgrounds the app before the answer, a late onNext must not suddenly open ExpertConfirmActivity. So onPause clears the pending tap next to onUnresgiterReceiver. A late onNext after pause may still set the fetched flag, but the next onResume clears it again before its own fetch, so that does no harm. The status listener keeps reading from the stored user and does not touch either flag. It refreshes what is shown but is not the answer to this resume's request.

One tradeoff is worth stating. If the fetch never answers, for example on a network failure, taps stay held until the next resume sends a new fetch. I accept that. Acting on a possibly stale status is exactly what this work sets out to avoid, and leaving and returning to the screen retries. Error handling inside MrSubscriber probably belongs to the base class and is left as it is.

Worked through with the new lines: a user with stored dignity 3 opens the screen. initBind shows 3 at once, and onResume clears the fetched flag and sends the fetch. A tap before the answer only sets the pending flag. When onNext delivers 3, it saves it, sets the view model, marks the status fetched, sees the pending tap, clears it, and calls openExpertByStatus(3), which opens showByTurnDown. If the server instead answers 0, the same tap opens the plain application, matching the fresh status. A tap after the answer goes straight through openExpertByStatus with the current value, exactly as before.

A test should check several cases. A tap before onNext opens nothing, and exactly one screen opens once onNext arrives, chosen by the delivered status. A tap before the answer followed by onPause opens nothing even if onNext comes later. A user without a bound phone still gets the dialog at any time. The initial expertStatus equals the stored dignity for a logged-in user. Callers that start the screen through show or an explicit intent are unaffected, and so is KEY_FINISH in onNewIntent.

@@ -31,10 +31,22 @@
     private ActivityPersonConfirmBinding mBinding;
 
     /**
-     * Holds expertStatus for the layout; written by the fetch in onResume and by the status
-     * listener.
+     * Holds expertStatus for the layout; seeded from the stored user in initBind, then written by
+     * the fetch in onResume and by the status listener.
      */
     private PersonalConfirmVmodel mVmodel;
+
+    /**
+     * True once the fetch sent in the current resume has answered; until then expertStatus may
+     * still be the stored value and a tap on the expert entry is held back.
+     */
+    private boolean mStatusFetched;
+
+    /**
+     * Set when the expert entry is tapped before the fetch has answered; the answer then carries
+     * the tap out with the fresh status. Cleared in onPause so a late answer opens nothing.
+     */
+    private boolean mPendingExpertTap;
 
     /**
      * Filled in initInject through the profile component and used in onResume, so injection has to
@@ -74,6 +86,11 @@
     protected void initBind() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_person_confirm);
         mVmodel = new PersonalConfirmVmodel();
+        // Show the last saved status right away instead of the model's default until the fetch
+        // in onResume answers.
+        if (checkLogin()) {
+            mVmodel.expertStatus.set(PreferenceManager.getInstance().getUser().getDignity());
+        }
         mBinding.setListener(new Listener());
         mBinding.setModel(mVmodel);
     }
@@ -107,19 +124,26 @@
                 });
                 dialog.setHint(getString(R.string.lab_need_bind_phone));
                 getSupportFragmentManager().beginTransaction().add(dialog, BindPhoneHintDialog.class.getName()).commit();
+            } else if (!mStatusFetched) {
+                // The status on screen may still be the stored one; act once the fetch answers.
+                mPendingExpertTap = true;
             } else {
-                // Only 0 and 3 lead anywhere; every other status leaves the tap without effect.
-                switch (mVmodel.expertStatus.get()) {
-                    case 0:
-                        ExpertConfirmActivity.show(getContext());
-                        break;
-                    case 3:
-                        ExpertConfirmActivity.showByTurnDown(getContext());
-                        break;
-                    default:
-                        break;
-                }
+                openExpertByStatus(mVmodel.expertStatus.get());
             }
+        }
+    }
+
+    private void openExpertByStatus(int status) {
+        // Only 0 and 3 lead anywhere; every other status leaves the tap without effect.
+        switch (status) {
+            case 0:
+                ExpertConfirmActivity.show(getContext());
+                break;
+            case 3:
+                ExpertConfirmActivity.showByTurnDown(getContext());
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,6 +160,8 @@
             LoginActivity.showByUnLoginPush(getContext(), getIntent(), LoginActivity.TYPE_PERSON_CONFIRM);
             finish();
         } else {
+            // Each resume waits for its own answer before a tap on the expert entry is acted on.
+            mStatusFetched = false;
             expertStatusUseCase.execute(new MrSubscriber<Integer>() {
                 @Override
                 public void onNext(Integer status) {
@@ -145,6 +171,12 @@
                     userModel.setDignity(status);
                     PreferenceManager.getInstance().saveUser(userModel);
                     mVmodel.expertStatus.set(status);
+                    mStatusFetched = true;
+                    // A tap that came in while waiting is carried out now with the fresh status.
+                    if (mPendingExpertTap) {
+                        mPendingExpertTap = false;
+                        openExpertByStatus(status);
+                    }
                 }
             });
         }
@@ -155,5 +187,7 @@
         super.onPause();
         // Pairs with onRegisterReceiver in onResume.
         onUnresgiterReceiver();
+        // A tap held back for the fetch is dropped once the screen leaves the foreground.
+        mPendingExpertTap = false;
     }
 }
